The sticky header in the stop detail bottom sheet is purely passive. It stays pinned while the content scrolls, which makes it a natural tap target, for example to jump back to the top of the list. Yet whoever creates it has no way to react to a tap. Let the creator optionally supply a tap action covering the whole header, padding included, together with an optional spoken description of that action. Accessibility services must be able to trigger it and should announce the header as a button. Headers created without an action must behave exactly as today.

StickyHeaderItem builds its modifier entirely by itself. The chain starts at a bare Modifier, goes through clearAndSetSemantics with AccessibleHeaderSemantics, and then draws the shadow and the header background. Nothing in that chain handles a tap, and the constructor takes neither a click action nor a modifier from the caller. A screen that wants the pinned header to do something when tapped therefore has no place to attach that behaviour.

The cleared semantics make this more than a missing convenience. clearAndSetSemantics discards the semantics of everything inside it, so a clickable placed in the title or icon slot would respond to touch but would not be offered to TalkBack. The header item is the one place that knows where its semantics are cleared, so it should own the click as well.

I add two trailing constructor parameters, onClick and onClickLabel, both nullable and both defaulting to null. Putting them last with defaults keeps existing Kotlin construction valid, whether the arguments are positional or named. A general Modifier parameter would be more flexible, but it would leave every caller to work out the right position relative to the cleared semantics. A specific click option keeps that ordering decision here, next to the comment that explains it.

The position in the chain is the part that matters most. Semantics modifiers on the same layout node are combined from the inside out, and a clearing modifier drops what was collected further in. If clickable came after clearAndSetSemantics, its click action would be lost to accessibility services even though touch still worked. I therefore put clickable outermost, so its action, label and role are combined with the description that AccessibleHeaderSemantics sets.

The outermost position also gives the right touch area and feedback. The existing comment notes that the background is applied before the padding so that the fill covers the padded area, and a clickable outside both covers the same bounds. The press indication is drawn over the header content, so the background does not hide it. If clickable sat inside the padding, taps on the top inset would be ignored, which would feel broken on a header that looks like one solid surface.

Take a header created with the arguments available today, so onClick is null. Under the present lines the chain starts at Modifier and its first element is clearAndSetSemantics. Under the new lines clickModifier is the same empty Modifier, so the first element is still clearAndSetSemantics and the header gains neither a click action nor a role. Now take onClick set to a lambda that scrolls the list to the top and onClickLabel set to "Back to top". The present constructor cannot accept either value. With the new lines, a tap anywhere on the header runs the lambda, and a screen reader can announce a button whose action is labelled "Back to top".

There are two smaller cases. If onClick is given without a label, clickable receives a null onClickLabel, and the accessibility service falls back to its generic wording for the action. If a label is given without an action, the label is ignored, because a label alone should not make the header look interactive; the class documentation says so. Scrolling or dragging that starts on the header should keep working, because clickable reacts to taps and leaves drags to the scrolling parent.

The height and offset reporting should not be affected, because clickable adds no size of its own. The file comment says that HeaderOffsetCallback reports the header's height plus extraOffset, and that height stays the same with or without an action. One thing still has to be checked: whether AccessibleHeaderSemantics already sets a role or a click action of its own. It probably only describes the stop, but if it does set either of them, the two would be combined on the same node.

A Compose UI test should pin down both sides of the option. Without onClick, the header node must have no click action. With onClick and a label, the node that carries the header's description must also expose a click action with that label and Role.Button, and performing the click must run the lambda exactly once. The semantics assertion is the valuable one, since a later reordering of the chain could leave touch working and silently remove the action for accessibility users. A tap near the top edge, inside topPadding, would also confirm that the whole header responds.

@@ -3,12 +3,14 @@
  * replaces all child semantics with AccessibleHeaderSemantics, then draws a shadow sized from
  * elevationState, the theme header background and the padding. Once the header is positioned,
  * HeaderOffsetCallback writes its bottom Y into offsetState and reports its height plus
- * extraOffset through onOffset. trackHeight also records its height in list.
+ * extraOffset through onOffset. trackHeight also records its height in list. When onClick is
+ * given, the whole header is tappable and exposes that action to accessibility services.
  */
 package com.ixvolix.transport.detail.ui.bottomsheet
 
 import android.content.res.Resources
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import com.ixvolix.compose.components.trackHeight
@@ -28,6 +31,13 @@
 
 /**
  * Sticky header item content for stickyHeader in LazyColumn.
+ *
+ * The header is passive by default. Pass [onClick] to make its whole area, padding included,
+ * react to taps.
+ *
+ * @param onClick action to run when the header is tapped, or null to keep the header passive.
+ * @param onClickLabel description of [onClick] for accessibility services, for example
+ * "Back to top". It is ignored when [onClick] is null.
  */
 internal class StickyHeaderItem(
     private val topPadding: Dp,
@@ -40,15 +50,28 @@
     private val resources: Resources,
     private val elevationState: State<Dp>,
     private val stopType: Int,
-    private val stopIconDescription: String
+    private val stopIconDescription: String,
+    private val onClick: (() -> Unit)? = null,
+    private val onClickLabel: String? = null
 ) : @Composable LazyItemScope.() -> Unit {
     
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Semantics are cleared first so the whole header is read as one description. Background
-        // comes before padding, so the fill also covers the padded area. Reading
-        // elevationState.value here recomposes the header whenever the elevation changes.
-        val modifier = Modifier
+        // The click has to stay outside clearAndSetSemantics. Further in, its semantics would be
+        // cleared too, and the header would react to touch but not to accessibility services.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
+        // Semantics are cleared before anything is drawn, so the whole header is read as one
+        // description. Background comes before padding, so the fill also covers the padded area.
+        // Reading elevationState.value here recomposes the header whenever the elevation changes.
+        val modifier = clickModifier
             .clearAndSetSemantics(AccessibleHeaderSemantics(model, resources))
             .shadow(elevationState.value)
             .background(ThemeAccessors.getCurrentThemeColors().headerBackground)
